The rewarded video ad is always requested in vertical orientation, whatever screen launches it. A launcher showing the game in landscape cannot ask for a horizontal ad. Launchers should be able to request a horizontal ad through the intent, and existing launchers should keep getting the vertical default.

Right now loadAd builds its AdSlot with setOrientation(TTAdConstant.VERTICAL) hard-coded. onCreate already reads the "type" extra from the launching intent, but nothing else about the request can be influenced from outside. A caller that starts this activity from a landscape screen has no way to tell it which orientation to ask the SDK for. The class comment also describes the ad as vertical, so it needs adjusting once that is no longer always true.

The intent is already the way the caller talks to this activity, since "type" comes in that way and sendResult sends "type" back. So the natural channel is one more string extra, "orientation". onCreate reads it and stores the result in a public int field, adOrientation, which starts as TTAdConstant.VERTICAL. loadAd then passes that field to setOrientation. I prefer a field over reading the intent inside loadAd. loadAd can then still be called on its own, for example from a test, with the field set directly, and the default covers every path where onCreate never saw the extra.

Only the exact word "horizontal" switches anything, compared case-insensitively. I call equalsIgnoreCase on the literal, so a missing extra, which getStringExtra returns as null, is handled without a separate check. Any other value, such as "landscape" or "vertical", leaves the vertical default in place. Nothing about "type", the toast, or the result intent changes. The load and play listeners probably never look at orientation, so they need no change. A test should launch with "orientation" set to "Horizontal" and check that adOrientation equals TTAdConstant.HORIZONTAL. It should also launch with no extra and check that it stays TTAdConstant.VERTICAL.

Two examples. An intent with orientation "Horizontal" currently still yields a VERTICAL request; with the change it yields HORIZONTAL. An intent without the extra gives VERTICAL both before and after, so existing launchers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading toast on creation, then asks the TTAdSdk for a vertical rewarded video ad. Load
+ * Shows a loading toast on creation, then asks the TTAdSdk for a rewarded video ad, vertical unless
+ * the launching intent's "orientation" extra is "horizontal". Load
  * results go to a RewardAdLoadListener, and a RewardAdPlayListener is kept ready for playback
  * events. The "type" extra of the launching intent is stored in rewardType, and sendResult reports
  * a type back to the caller as an OK result. When the activity is destroyed, it releases the
@@ -51,11 +52,17 @@
     public TTAdNative.RewardVideoAdListener rewardVideoAdListener;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
+    /**
+     * Orientation requested from the SDK. Vertical unless the launching intent carries an
+     * "orientation" extra of "horizontal" (case ignored); onCreate sets it before loadAd runs.
+     */
+    public int adOrientation = TTAdConstant.VERTICAL;
+
     public final void loadAd()
     {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(adOrientation)
                 .build();
         // The native loader is created again on each call, and the null check below skips the
         // request if the SDK returns none.
@@ -86,6 +93,14 @@
 
 
         rewardType = getIntent().getStringExtra("type");
+
+        // Landscape screens can ask for a horizontal ad; any other or missing value keeps the
+        // vertical default.
+        String orientation = getIntent().getStringExtra("orientation");
+        if ("horizontal".equalsIgnoreCase(orientation))
+        {
+            adOrientation = TTAdConstant.HORIZONTAL;
+        }
 
         // The long toast is shown before the request starts and is kept in a field rather than
         // discarded.
